When a template custom field no longer has a synced counterpart, its cached `viewAs` is never touched. The field is left out of the updates, so a display setting that the server has dropped can linger locally with no way to remove it. A caller holding the complete set of synced fields should be able to ask for such leftovers to be reset to null. This must be opt-in: a caller that does not ask gets today's result. Fields with nothing to match on must never be reset, and fields already at null should still produce no update.

For each cached field, `updates` asks `keysOf()` for candidate keys and takes the first one that `serverViewAs` contains. If none is there, the lambda returns null and `mapNotNull` drops the field. The class comment says the same: fields that match no synced value are left out. That is a safe answer when the synced list may be partial, but it is the only answer on offer. A caller that knows its list is complete cannot turn the absence of a field into a reset, so the old `viewAs` simply stays.

Take one synced entry with template id "wt1", no task template, id "f1" and `viewAs` "radio". Suppose cached field 7 has the matching key and holds "dropdown", while cached field 8 looks for "f2" in the same template and also holds "dropdown". Today the result is a map with 7 to "radio" and nothing else. Field 8 finds no key in `serverViewAs`, hits the early return and keeps "dropdown". With clearing requested, the result becomes 7 to "radio" and 8 to null. Without the request it is still just the entry for 7.

The null in that map needs no new convention. The return type is already `Map<Long, String?>`, and a matched synced entry whose `viewAs` is null already produces a null value when the cached one differs. So a reset can travel in the same result, and whoever applies the map probably needs no new handling for it. That is why I extend `updates` rather than add a second function that lists unmatched ids: a separate function would have to build the same lookup and walk the same keys again, and the caller would then have to merge two answers.

I express the choice as a small enum, `Unmatched`, with `KEEP` and `CLEAR`, passed as a last parameter that defaults to `KEEP`. A bare `true` at a call site would say little about something that wipes cached values, and the enum constants give me a place to state the condition under which clearing is right. `SyncWorker` calls `TemplateFieldViewAs.updates(existing, current)` with two arguments, so it still compiles and gets the same result as now. Whether it ever holds a complete list, and should therefore switch to `CLEAR`, still has to be checked and is a separate decision.

The case that needs care is a field for which `keysOf()` gives an empty list. At present it falls into the same early return as a field whose keys all miss, because `firstOrNull` yields null for both. Under `CLEAR` the two must part ways: keys that miss mean the server has no such field, whereas no keys mean we had nothing to ask with. I therefore return early on an empty list before looking at the option at all, so such fields are left out in both modes.

The existing comparison with `field.viewAs` stays the last step for cleared fields too. A cached field 9 that matches nothing and already has a null `viewAs` resolves to null, compares equal and is dropped, so clearing issues no redundant updates and a second pass over already reset fields yields nothing. The remaining hazard is an incomplete list. With `CLEAR` and an empty synced list, every field that has a key and a non-null `viewAs` comes back as null. The function cannot tell that from a server that really dropped everything, so the responsibility belongs to the caller, and the enum's comment has to say so.

A test should pin the example above in both modes, including the two-argument call returning only the entry for 7. It should also show that under `CLEAR` an unmatched field with a null `viewAs` gives no entry, that a field without any key gives none even when it holds a value, and that a field whose first key misses but whose second key matches takes the synced value instead of being reset. The class comment's flat statement that unmatched fields are left out stops being true, so it has to mention the option and the exception for fields without a key.

@@ -11,7 +11,9 @@
  *  - a cached field on a task first tries `workTemplateId` + `taskId` + `fieldId`, then
  *    `taskTemplateId` + `fieldId` (with no work template id).
  *
- * Fields that match no synced value are left out.
+ * Fields that match no synced value are left out, unless the caller asks for [Unmatched.CLEAR]: then
+ * their leftover cached `viewAs` is reset to null. Fields that have no key to match on are left out
+ * either way.
  */
 internal object TemplateFieldViewAs {
 
@@ -25,12 +27,30 @@
     )
 
     /**
+     * What to do with a cached field that has keys to match on, but no synced value for any of them.
+     */
+    enum class Unmatched {
+        /** Leave the field out, so its cached `viewAs` stays as it is. */
+        KEEP,
+
+        /**
+         * Reset the field's cached `viewAs` to null. Only right when the synced fields are the
+         * complete set, as every field missing from them is taken to be gone from the server.
+         */
+        CLEAR
+    }
+
+    /**
      * Returns only the `fieldLocalId -> viewAs` entries whose value differs from the field's current
      * cached `viewAs`, so redundant UPDATEs are skipped.
+     *
+     * @param unmatched whether fields without a synced value keep their cached `viewAs` (the default)
+     * or get an entry that resets it to null.
      */
     fun updates(
         templateFields: List<LSyncCustomFieldViewAs>,
-        fields: List<LCustomFieldTemplateMatch>
+        fields: List<LCustomFieldTemplateMatch>,
+        unmatched: Unmatched = Unmatched.KEEP
     ): Map<Long, String?> {
         /**
          * When several synced values share a key, associateBy keeps the last one.
@@ -39,9 +59,15 @@
             Key(it.templateId, it.taskTemplateId, it.id)
         }
         return fields.mapNotNull { field ->
-            val key = field.keysOf().firstOrNull { serverViewAs.containsKey(it) } ?: return@mapNotNull null
-            // The key passed containsKey on this map, so the lookup is never null.
-            val resolved = serverViewAs[key]!!.viewAs
+            val keys = field.keysOf()
+            // Without a key nothing can be said about the server's value, so never clear such a field.
+            if (keys.isEmpty()) return@mapNotNull null
+
+            val key = keys.firstOrNull { serverViewAs.containsKey(it) }
+            if (key == null && unmatched == Unmatched.KEEP) return@mapNotNull null
+            // No key here means the field is to be cleared. Any other key passed containsKey on this
+            // map, so the lookup is never null.
+            val resolved = key?.let { serverViewAs[it]!!.viewAs }
             // An unchanged viewAs gives null, which mapNotNull drops, so no update is issued.
             if (resolved != field.viewAs) field.localId to resolved else null
         }.toMap()
